The home screen stacks four list cards: accounts, quick links, tasks and charts. Each always shows its full list, so a long one pushes the cards under it off the screen, and the user can't fold it away.

Let the user tap a card's title to collapse the card to that title, and tap again to expand it. The title should show an arrow for the current state, and screen readers should be able to expand and collapse too. Cards start expanded. The choice should survive the view being rebuilt and be part of the fragment's saved state.

In the view-building code each card's list gets the same treatment, and the charts list is a fair sample: it is looked up, given a divider and a layout manager, and handed its adapter. After that nothing decides whether the list is shown. No listener is attached to the title there, so every row the adapter holds takes up room for as long as the card is on screen.

That matters because the cards sit together on one screen. A user with many messages has to scroll past all of them to reach the charts, every time. The only thing needed to fix this is a way to hide one list while its title stays, so the card can be opened again from the same spot.

I want the title to be the control. It is already there, it names the card, and it stays visible when the list is gone. The alternative is to cap each list at a fixed number of rows and add a row that reveals the rest. That needs a number that suits nobody in particular, wording for the extra row, and changes to how each adapter is filled. Hiding the whole RecyclerView leaves the adapters and their contents alone.

The state is a set of short card names, `mCollapsedCards`, holding only the collapsed ones. An empty set means everything is expanded, so a user who never taps a title sees all the lists as today. I use names such as "tasks" rather than view ids for the keys, because the set goes into the saved state and a resource id can differ from one build to the next.

Take one session. With the present lines, a tap on the tasks title reaches no listener set up here, and the list stays as it is. With the new lines the set is empty at first; the tap finds "tasks" absent, so `setCardCollapsed` is called with true, the set becomes one entry, "tasks", and the list goes to GONE. A second tap finds the entry, passes false, empties the set and makes the list VISIBLE again. The other three lists are never touched, because each title captures only its own key and list.

I do the wiring in one block, after the charts list has received its adapter. By then all four lists exist as locals of the same method, so one block of four calls is easier to read than a line slipped in after each card. It also sits in the view-building step, ahead of the header logo lookup, so the wiring depends on no screen data.

Rows that arrive later need no special handling. `addItem` on an adapter whose RecyclerView is GONE only changes the data; the list lays itself out when it becomes visible again. The file's own description says quick-link rows are appended once `PostLoginBundle` is ready, so a user can collapse that card before its rows exist and still find them on expanding it.

Persistence has two cases. When the same fragment instance rebuilds its view, the set is still in its field, and the incoming bundle is normally null, so the block skips the restore and `applyCardState` puts the new views into the remembered state. When the framework recreates the fragment, the field starts empty and the bundle carries the names. `onSaveInstanceState` writes them as a string list, so if tasks and charts are collapsed, both names travel in the bundle, in no particular order, and both lists come up hidden.

There is a limit to that second case. `HomeActivity` constructs a `HomeFragment` itself, and the Compose home screen does too. If either of them swaps in a fresh instance after a rotation instead of using the restored one, the fresh one starts expanded. That is a harmless result, but it still has to be checked on a device, since this class can only save and restore its own state.

The restore replaces the set's contents instead of merging into them. A saved list is a full description of what was collapsed, so an empty one correctly means all expanded. If the bundle lacks the key, for instance because it was written before this feature existed, the list is null and the set stays as it is.

The user needs to see that a title can be tapped. I have no wording or artwork of my own to add here, so I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title: down when the card is collapsed, up when it is expanded. The charts title is passed as a field, while the others come straight from `findViewById`, and I don't want to assume their type, so the arrow is only set when the title is a TextView. The call sets all four drawable positions, so a title that carries its own icon in the layout would lose it. That is probably not the case, but the layout and the arrow's contrast against the header colour both need a look.

An arrow does nothing for someone using a screen reader. The click listener makes the title activatable, but not in a way that says what it does. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate that offers the one matching the current state: expand for a collapsed card, collapse for an expanded one. Performing either goes through the same `setCardCollapsed` as a tap, so the arrow, the list and the set can't drift apart. Everything else falls through to the superclass, which keeps the ordinary click working.

`setCardCollapsed` takes the wanted state instead of toggling. An accessibility service may send collapse twice in a row, and a toggle would reopen the card on the second one. With an explicit value, a repeated request is simply applied again. Only the tap computes the opposite of the current state, because a tap has no other meaning.

A test should pin down a few things. A newly created fragment shows all four lists. Clicking the tasks title sets only the tasks list to GONE, and clicking again brings it back. Performing the collapse action twice leaves the card collapsed. Recreating the fragment from its saved state with charts collapsed brings up the charts list hidden and the other three visible. It is also worth adding a row to an adapter while its card is collapsed and checking that the row is there after expanding, since that is the one path where data and visibility change independently.

@@ -7,6 +7,8 @@
  * Row clicks go to HomeActivity (openListItem, openScreen, showDialogFragment), or to an info or
  * confirm dialog when an item carries a message. The add-to-wallet area follows dalviRixManager's
  * state, and the header and footer views get their resources from fdicProvider through callbacks.
+ * A tap on the title of one of the four cards collapses or expands its list; the collapsed cards
+ * are remembered in mCollapsedCards and written to the saved instance state.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,11 +77,32 @@
 
 import headerfooter.HeaderFooterProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HomeFragment extends Hilt_HomeFragment {
+    /**
+     * Key in the saved instance state for the names of the collapsed cards.
+     */
+    private static final String STATE_COLLAPSED_CARDS = "HomeFragment.collapsedCards";
+    /**
+     * Names of the collapsible cards. They are saved in the instance state, so they are plain
+     * strings rather than view ids, which can differ between builds.
+     */
+    private static final String CARD_ACCOUNTS = "accounts";
+    private static final String CARD_QUICK_LINKS = "quickLinks";
+    private static final String CARD_TASKS = "tasks";
+    private static final String CARD_CHARTS = "charts";
+
+    /**
+     * Names of the cards the user has collapsed; a card that is not in the set is expanded. Kept
+     * as a field so the choice outlives the view when only the view is rebuilt.
+     */
+    private final Set<String> mCollapsedCards = new HashSet<>();
     /**
      * Holds one row per account, or a single text row taken from the NoAccounts item;
      * setupAccounts fills it.
@@ -178,6 +202,20 @@
         chartsListView.setLayoutManager(chartsLayoutManager);
         chartsListView.setAdapter(mChartsAdapter);
 
+        // A saved list describes every collapsed card, so it replaces the set instead of being
+        // merged into it. Without one, the set keeps what this instance already knows.
+        if (savedInstanceState != null) {
+            List<String> savedCards = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CARDS);
+            if (savedCards != null) {
+                mCollapsedCards.clear();
+                mCollapsedCards.addAll(savedCards);
+            }
+        }
+        setupCollapsibleCard(CARD_ACCOUNTS, view.findViewById(ResourceIds.accountsTitle), accountsListView);
+        setupCollapsibleCard(CARD_QUICK_LINKS, view.findViewById(ResourceIds.quickLinksTitle), quickLinksListView);
+        setupCollapsibleCard(CARD_TASKS, view.findViewById(ResourceIds.tasksTitle), tasksListView);
+        setupCollapsibleCard(CARD_CHARTS, mChartsTitle, chartsListView);
+
 
 
         View headerLogoView = view.findViewById(ResourceIds.headerLogo);
@@ -204,6 +242,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, which records that every card is expanded.
+        outState.putStringArrayList(STATE_COLLAPSED_CARDS, new ArrayList<>(mCollapsedCards));
     }
 
     private void enableDalviRixIfAvailable() {
@@ -294,6 +339,63 @@
         setupHeaderLogo();
 
         super.bindScreen(screen);
+    }
+
+    private void setupCollapsibleCard(String cardKey, View title, RecyclerView list) {
+        // Makes the title toggle its list, and offers the same through the standard expand and
+        // collapse accessibility actions. Ends by applying the remembered state to the new views.
+        title.setOnClickListener(
+                v -> setCardCollapsed(cardKey, title, list, !mCollapsedCards.contains(cardKey))
+        );
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes something is offered, which also tells the
+                // service whether the card is collapsed or expanded.
+                info.addAction(mCollapsedCards.contains(cardKey)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setCardCollapsed(cardKey, title, list, false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCardCollapsed(cardKey, title, list, true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyCardState(cardKey, title, list);
+    }
+
+    private void setCardCollapsed(String cardKey, View title, RecyclerView list, boolean collapsed) {
+        // Takes the wanted state rather than toggling, so a repeated request changes nothing.
+        if (collapsed) {
+            mCollapsedCards.add(cardKey);
+        } else {
+            mCollapsedCards.remove(cardKey);
+        }
+        applyCardState(cardKey, title, list);
+    }
+
+    private void applyCardState(String cardKey, View title, RecyclerView list) {
+        // Only the list is hidden. Its adapter keeps its rows, and rows added while the card is
+        // collapsed appear once it is expanded.
+        boolean collapsed = mCollapsedCards.contains(cardKey);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (title instanceof TextView) {
+            // The arrow points down when there is a list to open and up when it can be closed.
+            int arrowId = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            ((TextView) title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+        }
     }
 
     private void setupHeaderLogo() {
